The series list has no way to recover once loading goes wrong. If the first page fails, the user gets a toast and an empty screen with nothing to tap. If the response cannot be parsed, the pull indicator keeps spinning and no error is shown. Once the last page has been reached, every further pull sends the same request again and repeats the "loaded everything" toast. Two pulls can also overlap.

The screen should treat loading as one clear state. A failed or unreadable first page should leave a message the user can tap to reload. Paging should stop once the end is reached, and only one page request should run at a time.

Right now the activity's state is the adapter contents plus whatever the last callback left on screen. onCreate shows the progress dialog and calls loadSeries(0). Every pull from the end calls loadSeries(adapter.getCount()). In onSuccess, a num of "0" hides the list and shows mNoData. A startId of 0 clears the adapter, the page is appended, and an empty later page raises the "已经加载完了" toast. onFailure shows the link_internet_error toast, ends the pull and dismisses the dialog. Nothing remembers whether a request is running or whether the end has been reached.

That causes three separate problems. First, when the very first request fails, the dialog goes away and the toast shows, but the adapter is empty and mNoData is never made visible. The user sees an empty list. Probably the only way out is to pull, and a pull computes startid from adapter.getCount(), so it happens to request page 0 again. Nothing on screen suggests this. Second, onSuccess does all its work except the log line and the dialog dismissal inside `if (gsonSeries != null)`. When DataUtil.fromJson returns null, listView.onRefreshComplete() is never called. After a pull, the indicator stays in its refreshing state and the user is told nothing. Third, after an empty later page, nothing changes. Say 40 series are loaded and the next page is empty. The pull sends startid 40, gets nothing back and toasts. The next pull sends startid 40 again and toasts again, forever.

There is also an overlap problem. onRefresh always starts a request. Nothing stops a second request from starting while one is still in flight, for example when a retry from the empty state coincides with a pull. Both callbacks append, so the same page could land in the adapter twice.

I'll fix these with three small pieces of state on the activity. An isLoading flag is set when loadSeries starts and cleared first thing in both callbacks. A hasMore flag is reset on every first-page load and cleared when the server says there is nothing left: either num "0" or an empty later page. The third piece is the layout's original no-data text, captured in onCreate from mNoData.getText(). mNoData is going to show two different messages, and I need to be able to put the original one back after it has shown the error.

For the end of the data, I could keep the pull enabled and just refuse to request. But PullToRefreshBase already has a Mode.DISABLED. Switching to it after the last page means the user can no longer drag a loading footer that can never load anything. That is more honest than a pull that bounces back. A first-page load sets the mode back to PULL_FROM_END, so a retry or reload makes paging possible again. onCreate still sets PULL_FROM_END itself before loadSeries(0). That stays, because it is redundant but harmless.

onRefresh still gets a guard. If isLoading is set, or hasMore is false, it must not start a request, but it still has to end the pull the library has begun. Calling onRefreshComplete synchronously from inside onRefresh is unreliable with this library, because the refreshing state is applied after the listener returns. So I post the call to the list view's message queue with a plain Runnable. In the normal case nothing changes: the next start id is still the adapter count.

For recovery I make mNoData itself the retry target, with @OnClick(R.id.no_data) on a retry method. ButterKnife's OnClick is already imported and in use for nav_back. retry ignores taps while a request is running, shows the progress dialog again and calls loadSeries(0). The other way would be to add a separate retry button. That needs layout and string changes outside this class, and the existing mNoData view already sits exactly where the empty state should be. Tapping the genuine "no data" message also reloads the first page. That is harmless and may even be useful if the brand gains series.

The failure path goes into one helper, handleLoadFailure(startId). It is used both by onFailure and by onSuccess when the body cannot be parsed. It shows the existing toast and ends the pull, and it dismisses the dialog if it is showing. When startId is 0 and the adapter holds nothing, it also swaps the list for mNoData with the link_internet_error text, so the empty screen explains itself and offers the tap. For a failed later page the list stays as it is, because the user still has useful content. They can pull again, since isLoading has been cleared and hasMore is untouched. A user will notice one change here: an unreadable response now produces the network error toast, where before it produced silence and a stuck indicator.

Showing and hiding the empty state happens in two helpers, showList and showMessage. The success path also has to undo a previous error. If the first page failed and the retry succeeds, mNoData is visible and the list is gone. So on a first-page success whose num is not "0", showList restores the list. The num "0" branch keeps its present behaviour: it hides the list, shows the original text, and still lets the page be added to the adapter. It now also clears hasMore, because a brand with no series has nothing to page through.

The order of calls in onSuccess matters. I end the refresh first, then run the empty-later-page check. That check keeps its toast and also clears hasMore. Only after that do I switch the mode to DISABLED, so the mode never changes while the view is still in its refreshing state. The dialog dismissal at the end stays. Its comment claims the dialog is only ever shown in onCreate, and that is no longer true once retry shows it too, so I rewrite it. The class header comment also needs a sentence about the end-of-data and retry behaviour.

Here is the first case worked through. The first request fails with a network error. Today: a toast, the dialog is dismissed, the adapter is empty, and mNoData stays however the layout left it, probably hidden. With the change, isLoading goes false and the toast still appears. Because startId is 0 and the count is 0, mNoData shows the link_internet_error text and the list is hidden. A tap shows the dialog and requests startid 0. If that request returns three series with num "3", showList brings the list back, the adapter is cleared and filled with three items, the pull mode is already PULL_FROM_END again, and the dialog is dismissed.

Here is the second case. 40 series are loaded and the user pulls. Both before and after the change, the request carries startid 40. If it returns an empty series list, the toast appears as before. Now hasMore also becomes false and the mode becomes DISABLED, so a second pull is not possible and no repeat request or repeat toast happens. A later first-page load, which can only come from a retry, restores paging.

The callers only build an intent and start or open the activity. One uses the class with an intent directly, and the test opens it through Screen.open. None of them touch loadSeries or the fields. The extras, the result code 1 with SeriesId and SeriesName, and the request parameters all stay exactly the same, so nothing the callers or the server depend on moves.

A test should pin down the following. A failed first load leaves mNoData visible with the error text and the list gone. Clicking mNoData issues a request with startid 0 and shows the dialog. An empty later page disables the pull mode and shows the toast only once. A null parse result still ends the refresh and dismisses the dialog. A pull that arrives while isLoading is true starts no second request.

@@ -3,7 +3,9 @@
  * the tapped series back to the caller as an activity result. onCreate shows a progress dialog,
  * sets up the adapter and listeners and requests the first page. loadSeries appends each page,
  * clearing the adapter on a first-page load, and both of its callbacks end the pull and dismiss
- * the dialog. The brand id and name come from the extras set by start.
+ * the dialog. Only one page request runs at a time, pulling is switched off once the server has
+ * nothing more to give, and a failed first page leaves a message that reloads when tapped. The
+ * brand id and name come from the extras set by start.
  */
 package com.welrivan.abx.ui.series;
 
@@ -38,6 +40,18 @@
 
     SeriesAdapter adapter;
     ProgressDialog progressDialog;
+    /**
+     * True while a page request is in flight, so pulls and retries do not start a second one.
+     */
+    boolean isLoading;
+    /**
+     * Cleared once the server reports no series or returns an empty later page.
+     */
+    boolean hasMore = true;
+    /**
+     * The layout's own no-data text, shown again whenever the brand really has no series.
+     */
+    CharSequence mEmptyText;
     @InjectView(R.id.listview)
     PullToRefreshListView listView;
     @InjectView(R.id.nav_title)
@@ -64,6 +78,7 @@
         progressDialog.show();
 
         adapter = new SeriesAdapter(this, R.layout.item_series);
+        mEmptyText = mNoData.getText();
 
         // Only pulling from the end triggers a refresh, which here means loading the next page.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
@@ -72,6 +87,17 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (isLoading || !hasMore) {
+                    // The pull cannot be ended from inside this callback, so it is ended on the
+                    // next pass of the message loop.
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // The next start id is the number of series already loaded, so 20 loaded series
                 // gives startid 20.
                 loadSeries(adapter.getCount());
@@ -117,9 +143,55 @@
     }
 
     /**
+     * Tapping the no-data message reloads the first page, which is how the user recovers from a
+     * failed first load.
+     */
+    @OnClick(R.id.no_data)
+    public void retry() {
+        if (isLoading)
+            return;
+        if (!progressDialog.isShowing())
+            progressDialog.show();
+        loadSeries(0);
+    }
+
+    private void showList() {
+        mNoData.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    private void showMessage(CharSequence text) {
+        mNoData.setText(text);
+        listView.setVisibility(View.GONE);
+        mNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the pull and the dialog after a request that produced no usable page. A failed first
+     * page with nothing loaded puts the error text in place of the list so it can be tapped.
+     */
+    private void handleLoadFailure(int startId) {
+        ToastCommom.showToast(SeriesListActivity.this, getResources().getString(R.string.link_internet_error));
+        if (startId == 0 && adapter.getCount() == 0) {
+            showMessage(getResources().getString(R.string.link_internet_error));
+        }
+
+        // Ends the pull indicator so the user can pull again after a failure.
+        listView.onRefreshComplete();
+        if (progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
+    /**
      * startId is final so the callback can tell a first-page load from a later one.
      */
     public void loadSeries(final int startId) {
+        isLoading = true;
+        if (startId == 0) {
+            // A first-page load starts paging over, so pulling from the end is allowed again.
+            hasMore = true;
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        }
         RequestParams params = new RequestParams();
         params.put("type", "GetBrandSeries");
         params.put("bid", getIntent().getExtras().getString("BrandId"));
@@ -128,36 +200,50 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
                 Log.d("searchGoods", "onSuccess responseString:" + response);
+                isLoading = false;
 
                 SeriesModel gsonSeries = DataUtil.fromJson(response, SeriesModel.class);
 
-                if (gsonSeries != null) {
-
-                    // num is compared as text; a count of "0" swaps the list for the no-data
-                    // message, and the page is still added below.
-                    if (gsonSeries.getNum().equals("0")) {
-
-                        listView.setVisibility(View.GONE);
-                        mNoData.setVisibility(View.VISIBLE);
-                    }
-                    // A first-page load replaces the adapter contents instead of appending to
-                    // them.
-                    if (startId == 0) {
-                        adapter.clear();
-                    }
-
-                    adapter.addAll(gsonSeries.getSeries());
-                    adapter.notifyDataSetChanged();
-
-                    listView.onRefreshComplete();
-                    // An empty later page means nothing is left to load, so the user is told.
-                    if (gsonSeries.getSeries().size() == 0 && startId != 0) {
-                        Toast.makeText(SeriesListActivity.this, "已经加载完了", Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                // The dialog is shown once in onCreate, so later page loads find it already
-                // dismissed.
+                if (gsonSeries == null) {
+                    // An unreadable response is treated like a failed request instead of
+                    // leaving the pull indicator spinning.
+                    handleLoadFailure(startId);
+                    return;
+                }
+
+                // num is compared as text; a count of "0" swaps the list for the no-data
+                // message and ends paging, and the page is still added below.
+                if (gsonSeries.getNum().equals("0")) {
+                    showMessage(mEmptyText);
+                    hasMore = false;
+                } else if (startId == 0) {
+                    // A first page that has series brings the list back after an earlier
+                    // error or empty result.
+                    showList();
+                }
+                // A first-page load replaces the adapter contents instead of appending to
+                // them.
+                if (startId == 0) {
+                    adapter.clear();
+                }
+
+                adapter.addAll(gsonSeries.getSeries());
+                adapter.notifyDataSetChanged();
+
+                listView.onRefreshComplete();
+                // An empty later page means nothing is left to load, so the user is told once
+                // and no further pages are requested.
+                if (gsonSeries.getSeries().size() == 0 && startId != 0) {
+                    Toast.makeText(SeriesListActivity.this, "已经加载完了", Toast.LENGTH_SHORT).show();
+                    hasMore = false;
+                }
+                // Pulling is switched off only after the refresh has ended.
+                if (!hasMore) {
+                    listView.setMode(PullToRefreshBase.Mode.DISABLED);
+                }
+
+                // The dialog is shown in onCreate and on a retry, so page loads started by a
+                // pull find it already dismissed.
                 if (progressDialog.isShowing())
                     progressDialog.dismiss();
 
@@ -166,12 +252,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Log.d("searchGoods", "onFailure responseString:" + responseString);
-                ToastCommom.showToast(SeriesListActivity.this, getResources().getString(R.string.link_internet_error));
-
-                // Ends the pull indicator so the user can pull again after a failure.
-                listView.onRefreshComplete();
-                if (progressDialog.isShowing())
-                    progressDialog.dismiss();
+                isLoading = false;
+                handleLoadFailure(startId);
             }
         });
     }
